Repeating a completed order silently drops every item that is out of stock. The user taps repeat, sees that the goods were added successfully, and only finds the gap by checking the basket. When only part of an order is available, the user should learn how many items are available and agree before anything is sent, and the success message should say how many items were left out. If adding to the basket fails, the user should be able to try the same repeat again from the error message. Fully available and fully unavailable orders should otherwise behave as they do today.

The onRepeat handler walks over the basket items of the chosen order and copies the ones with inStock set into a new list. If that list has at least one entry, the handler shows the progress dialog and sends the list to the presenter. If it has none, it shows an alert that the repeat is unavailable for the selected city. So the code handles "nothing available", but treats "some available" exactly like "everything available".

The cause is that the number of skipped items is never recorded. The loop tests inStock and simply moves on when it is false, so by the time the request goes out nobody knows that the order was shortened. The success callback has nothing to go on either, and always shows "Товары успешно добавлены в корзину". For a shortened order that sentence is misleading.

Take an order with three items where only one is in stock. Today a one-item list is sent at once and the user then reads the plain success text. With the new flow the user first sees "В наличии 1 товар из 3. Добавить в корзину?". Cancelling sends nothing. Confirming sends the same one-item list as today, and the success alert reads "Товары успешно добавлены в корзину. Нет в наличии: 2 товара".

Now take an order with three items that are all in stock. The skipped count is 0, so there is no question to ask: the request goes out straight away and the success text is the same as now. An order with no items in stock, or with a null item list that orEmpty turns into an empty one, still gets the existing alert and sends no request. I want both ends of the range to stay as quick as they are, because a confirmation that always appears soon stops being read.

The failure path has a related gap. onAddAllOrderToBasketError shows the error message in an alert and forgets the attempt, so the user has to find the order in the list and tap repeat again. Once a confirmation step exists, that would also mean answering the same question twice. I therefore keep the request that was sent and offer "Повторить" beside the error text, which sends the same items without asking again.

To carry this through, I need one small value that holds the available items together with the number of unavailable ones. I prefer that to two loose fields on the fragment, because the list and the count only make sense as a pair and the confirmation, the success text and the retry all need them. The total and the "is partial" question follow from those two values, so they are computed and cannot drift apart.

The success callback also receives a list of orders, and I could try to derive the counts from its size. I do not, because I cannot tell from the callback whether that list holds only the new items or the whole basket. The number of items skipped on the client is something the fragment knows for certain. For the same reason the message only says how many items were out of stock, and makes no numeric claim about what the server accepted.

The obvious tool for the question would be buildAlertMessage, which is already used here. However, it is only ever called with a title, a message and one optional action that runs after the user dismisses the alert. A question needs two distinct answers, and treating a dismissal as consent would defeat the purpose. I use the platform AlertDialog instead, built on baseActivity. Its look may differ slightly from the shared alert, which is worth a glance on a device, but the platform class needs no new dependency.

Both the confirmation and the retry are the same dialog: a message, a button that sends the request, and "Отмена". One function can serve both, with the message and the button text as parameters. It closes any earlier dialog first, so two quick taps on repeat cannot stack two questions. It keeps a reference to the dialog, because an open dialog must not outlive the view it belongs to. I close it in onDestroyView, which covers both a rebuilt view and a destroyed activity. Nothing has been sent while the confirmation is open, so losing it there costs the user one tap.

The stored request has to be read and cleared as soon as a result arrives, before the isViewDestroyed check. If it were cleared only inside that check, a result that arrives after the view is gone would leave a stale request behind. Clearing it first means every result uses up its own request, even when nothing can be shown. If a failure arrives with no stored request, the plain alert with the error text is still the right answer, so I keep it for that case.

This pairing assumes that only one repeat runs at a time. The progress dialog goes up before each request and is hidden when the result arrives, so it probably blocks further taps in between. If another path hid it early, a second repeat could replace the stored request and the first result would report the wrong count. The wrong count would affect only the message, not the items that are sent, so I accept that and do not build a queue for it.

The retry has one risk worth stating. If the server added the goods but the response was lost, sending again could add them twice. Tapping repeat in the list after such an error has the same effect today, so the button does not create the problem, although it makes a second attempt easier. The button is also offered for every error code, because nothing in this callback says which codes are permanent. A permanent error then simply shows the same dialog again until the user cancels.

The texts need correct Russian plural forms, since "2 товар" looks broken. The word depends on the last two digits: 1 and 21 take "товар", 2 to 4 take "товара", while 11 to 14 and the rest take "товаров". Plural resources would be the usual Android way, but the messages in these callbacks and in the repeat handler are literals in the code, so a small function keeps the wording in one place. The counts refer to entries in the order, not to quantities, because one inStock flag covers a whole entry.

Tests should pin down the three branches: all items in stock sends at once, some in stock asks first, and none in stock only alerts. For the partial case, cancelling must send nothing and confirming must send only the available items. After a failure, the retry must send the same items again and a later success must still mention the missing ones. Plural checks should include 1, 2, 5, 11 and 21. The pager and an existing test refer to the fragment only by its class and its no-argument constructor, and neither of those changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's completed orders in a refreshable list and lets the user repeat an order by
- * adding its in-stock items to the basket. Setup runs once, on the first initialization: it
- * creates a CurrentOrderFragmentPresenter, builds the adapter, wires pull-to-refresh and requests
- * orders with COMPLETE status. Results come back through the view interface callbacks. Each
- * callback checks isViewDestroyed before touching views and resets the loading indicators.
+ * adding its in-stock items to the basket. The user confirms a partly available order first, and
+ * a failed repeat can be sent again from its error dialog. Setup runs once, on the first
+ * initialization: it creates a CurrentOrderFragmentPresenter, builds the adapter, wires
+ * pull-to-refresh and requests orders with COMPLETE status. Results come back through the view
+ * interface callbacks. Each callback checks isViewDestroyed before touching views and resets the
+ * loading indicators.
  * Navigation, errors and back handling go to the parent fragment, which is cast to OrdersFragment
  * or RouterProvider, so the fragment must be hosted inside one.
  */
 package com.tallebex.stroyland.android.ui.fragments.orders.performed
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -44,6 +47,19 @@
         }
     }
 
+    // One attempt to repeat an order: the items that can be ordered again and the number of items
+    // that were left out because they are not in stock.
+    private class RepeatRequest(
+        val items: ArrayList<UiCurrentOrderBasket>,
+        val unavailableCount: Int
+    ) {
+        val totalCount: Int
+            get() = items.size + unavailableCount
+
+        val isPartial: Boolean
+            get() = unavailableCount > 0
+    }
+
     // Stays null until the first initialization, so any earlier call through ?. does nothing.
     private var presenter: CurrentOrderFragmentPresenter? = null
     // Stops loadOrders from sending a second request while one is pending; the success and error
@@ -54,9 +70,14 @@
     // set first.
     private lateinit var performedOrdersAdapter: PerformedOrdersAdapter
 
+    // The repeat whose basket request is running. The result callbacks take it to describe the
+    // outcome or to offer another attempt.
+    private var sentRepeat: RepeatRequest? = null
+    // The last confirmation or retry dialog, kept so that it can be closed together with the view.
+    private var repeatDialog: AlertDialog? = null
+
     // Starts the adapter with an empty list, which onLoadOrdersListSuccess fills. A click opens
-    // the order detail through the parent fragment, and a repeat tap filters that order's basket
-    // items.
+    // the order detail through the parent fragment, and a repeat tap starts repeatOrder.
     private fun initPerformedComponent() {
         val list = ArrayList<UiCurrentOrder>()
         performed_orders_recyclerview.setVerticalLayoutManager()
@@ -66,29 +87,38 @@
             onClick = {
                 (parentFragment as OrdersFragment).openOrderDetailScreen(it.id, it.payment)
             },
-            onRepeat = { position ->
-                val listOrder = performedOrdersAdapter.getBasketOrders(position)
-                // Only items that are in stock can be ordered again
-                val list = ArrayList<UiCurrentOrderBasket>()
-                for (order in listOrder.orEmpty()) {
-                    // Example: an order with three items where only one is in stock sends a
-                    // one-item list. A null item list becomes empty through orEmpty.
-                    if (order.inStock) {
-                        list.add(order)
-                    }
-                }
-                if (list.size > 0) {
-                    // The progress dialog stays up until onAddAllOrderToBasketSuccess or
-                    // onAddAllOrderToBasketError hides it.
-                    showProgressDialog()
-                    presenter?.addListOrderToBasket(BasketOrderMapper.mapBasketRepeatCurrentOrder(list))
-                } else {
-                    // With no item in stock, no request is sent and only an alert appears.
-                    buildAlertMessage("", "Повторный заказ недоступен для выбранного города")
-                }
-            }
+            onRepeat = { position -> repeatOrder(position) }
         )
         performed_orders_recyclerview.adapter = performedOrdersAdapter
+    }
+
+    // Sends a fully available order at once and asks first when some items would be left out.
+    private fun repeatOrder(position: Int) {
+        val request = collectRepeatRequest(position)
+        when {
+            // With no item in stock, no request is sent and only an alert appears.
+            request.items.isEmpty() -> {
+                buildAlertMessage("", "Повторный заказ недоступен для выбранного города")
+            }
+            request.isPartial -> confirmPartialRepeat(request)
+            else -> sendRepeat(request)
+        }
+    }
+
+    // Only items that are in stock can be ordered again; the others are counted.
+    // Example: an order with three items where only one is in stock gives a one-item list and an
+    // unavailable count of two. A null item list becomes empty through orEmpty.
+    private fun collectRepeatRequest(position: Int): RepeatRequest {
+        val items = ArrayList<UiCurrentOrderBasket>()
+        var unavailableCount = 0
+        for (order in performedOrdersAdapter.getBasketOrders(position).orEmpty()) {
+            if (order.inStock) {
+                items.add(order)
+            } else {
+                unavailableCount++
+            }
+        }
+        return RepeatRequest(items, unavailableCount)
     }
 
     // Setup runs only when isFirstInitialization is true, so rebuilding the view does not create a
@@ -115,6 +145,40 @@
         }
     }
 
+    // Nothing is sent until the user agrees to the shorter order.
+    private fun confirmPartialRepeat(request: RepeatRequest) {
+        showRepeatDialog(
+            message = "В наличии ${itemsCountText(request.items.size)} из ${request.totalCount}. Добавить в корзину?",
+            confirmText = "Добавить",
+            request = request
+        )
+    }
+
+    // Asks a question whose positive answer sends the request. Cancelling or dismissing the dialog
+    // sends nothing, which buildAlertMessage with its single action cannot express.
+    private fun showRepeatDialog(message: String, confirmText: String, request: RepeatRequest) {
+        // Two quick taps on repeat must not leave two dialogs on top of each other.
+        closeRepeatDialog()
+        repeatDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> sendRepeat(request) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun closeRepeatDialog() {
+        repeatDialog?.dismiss()
+        repeatDialog = null
+    }
+
+    // The progress dialog stays up until onAddAllOrderToBasketSuccess or
+    // onAddAllOrderToBasketError hides it.
+    private fun sendRepeat(request: RepeatRequest) {
+        sentRepeat = request
+        showProgressDialog()
+        presenter?.addListOrderToBasket(BasketOrderMapper.mapBasketRepeatCurrentOrder(request.items))
+    }
+
     private fun initViews() {
         // Uses the theme-aware getColor on API 23 and above and the older overload below that. It
         // falls back to black when there is no context.
@@ -138,6 +202,34 @@
         }
     }
 
+    // Returns the running repeat and forgets it, so that each result uses up its own request.
+    private fun takeSentRepeat(): RepeatRequest? {
+        val request = sentRepeat
+        sentRepeat = null
+        return request
+    }
+
+    // Mentions the items that were left out only when there are any.
+    private fun repeatSuccessMessage(request: RepeatRequest?): String {
+        val message = "Товары успешно добавлены в корзину"
+        return if (request != null && request.isPartial) {
+            "$message. Нет в наличии: ${itemsCountText(request.unavailableCount)}"
+        } else {
+            message
+        }
+    }
+
+    // Picks the Russian plural form: 1 товар, 2 товара, 5 товаров, 11 товаров, 21 товар.
+    private fun itemsCountText(count: Int): String {
+        val word = when {
+            count % 100 in 11..14 -> "товаров"
+            count % 10 == 1 -> "товар"
+            count % 10 in 2..4 -> "товара"
+            else -> "товаров"
+        }
+        return "$count $word"
+    }
+
     // Also hides the full-screen progress bar, but only while the view still exists.
     override fun hideProgressDialog() {
         super<BaseFragment>.hideProgressDialog()
@@ -148,22 +240,31 @@
 
     // After the user dismisses the alert, this switches to main tab 2.
     override fun onAddAllOrderToBasketSuccess(orders: ArrayList<UiBasketOrder>) {
+        // Taken before the check, so a result without a view leaves no stale request behind.
+        val request = takeSentRepeat()
         if (!isViewDestroyed()) {
             performed_swipe_container.isRefreshing = false
             isLoading = false
             hideProgressDialog()
-            buildAlertMessage("", "Товары успешно добавлены в корзину") {
+            buildAlertMessage("", repeatSuccessMessage(request)) {
                 (baseActivity as MainActivity).navigationByTabs(2, emptyArray(), true)
             }
         }
     }
 
+    // Offers to send the same items again. The user has already agreed to a partial order by then,
+    // so the retry does not ask about it a second time.
     override fun onAddAllOrderToBasketError(errorMessage: String, errorCode: Int) {
+        val request = takeSentRepeat()
         if (!isViewDestroyed()) {
             hideProgressDialog()
             performed_swipe_container.isRefreshing = false
             isLoading = false
-            buildAlertMessage("", errorMessage)
+            if (request != null) {
+                showRepeatDialog(message = errorMessage, confirmText = "Повторить", request = request)
+            } else {
+                buildAlertMessage("", errorMessage)
+            }
         }
     }
 
@@ -223,6 +324,12 @@
         return true
     }
 
+    // An open confirmation or retry dialog must not outlive the view it belongs to.
+    override fun onDestroyView() {
+        closeRepeatDialog()
+        super.onDestroyView()
+    }
+
     // Detaching the view from the presenter is meant to keep callbacks away from a fragment that
     // is gone.
     override fun onDetach() {
